The network monitor test checks the state right after construction for only one kind of network: validated and unmetered. A monitor that simply assumed it starts online and unmetered would satisfy that check. It also ends on the unvalidated network, so coming back online from there is never checked. Please cover monitors that start on a metered or an unvalidated network, the return to online once a network is validated, and an unvalidated network that is unmetered. A simulated change that reaches no listener must fail the test instead of passing unnoticed.

The test rests on two helpers: `setActive` decides which capabilities the active network has, and `fireChange` hands them to every registered callback. The header comment says the monitor reads the capabilities when it is built and again on each capability callback, so there are two separate reads to prove. The second read is exercised by firing changes, but the first is barely pinned down.

The only check made before any change is fired uses a network with INTERNET, VALIDATED and NOT_METERED, and it expects `NetworkState(true, false)`. That is also the value someone would naturally pick as an optimistic default. A monitor that started from a constant `NetworkState(true, false)` and ignored the active network would pass this check and only become correct at the first callback. In the app that would mean treating a captive portal as online at start-up, which is the case the validated rule is meant to exclude.

Two more starting points close that gap. With INTERNET and VALIDATED but no NOT_METERED, the expected start is `NetworkState(true, true)`. With INTERNET alone it is `NetworkState(false, false)`. No constant default can satisfy these two and the existing check at once. Under the present lines the constant monitor passes its start check; under the new ones it yields `NetworkState(true, false)` in both new cases and fails each of them.

These cases belong in their own test methods and not in `stateFollowsCapabilityChanges`. A starting state needs a freshly built monitor, and several monitors in one method would leave all their callbacks registered on the same shadow, so `fireChange` would drive every one of them. Separate methods also make a failure name the starting network that went wrong. Since each of them sets capabilities and then builds the monitor, I want a small helper, `monitorOn`, that does both in the right order. The existing test uses it too, with the same three capabilities as before.

The existing sequence ends on the captive portal, where only INTERNET is present and `NetworkState(false, false)` is expected. A monitor that stuck offline after that point would go unnoticed. Adding VALIDATED to the same connection and firing the change should give `NetworkState(true, true)`, because NOT_METERED is still absent. This fits at the end of the existing test, since it is one more transition of the same monitor.

The unvalidated case also has a second form. The captive portal step lists INTERNET only and expects the metered flag to be false, although NOT_METERED is absent. Nothing in that step shows what happens when an unvalidated network does carry NOT_METERED, as a Wi-Fi portal typically would. Starting with INTERNET and NOT_METERED and then dropping NOT_METERED should leave `NetworkState(false, false)` in place both times. That states the rule clearly: without validation, the metering capability does not alter the reported state.

That last case exposes a weakness in `fireChange`. It runs `forEach` over `networkCallbacks`, and over an empty set that does nothing and reports nothing. When a step expects a different state, a missing callback shows up as a wrong value. When a step expects the same state, it passes without the monitor having seen any change. With an empty set, the present helper returns silently; the new one fails on an `assertTrue` with a message saying that no callback is registered. I put the assertion inside `fireChange` so that every step gets it, not only the one that needs it most.

I considered having `setActive` fire the change itself, which would shorten each step. But the starting-state cases depend on nothing being fired before their check, and with the new assertion such a `setActive` would fail before the monitor is even built. Keeping the two actions apart makes it obvious which read a given check is about. The header comment currently says that each step sets the capabilities and then fires the change, so it has to mention that starting states are checked without one.

The new expectations follow from the rules the file already states, but I still have to check that the monitor applies the same mapping at construction as in its callback. It probably does. If it does not, the starting-state tests should fail, and the fix belongs in the monitor, not in these expectations. The only new import is `assertTrue` from JUnit, alongside the `assertEquals` that is already there.

@@ -2,7 +2,8 @@
  * Checks that NetworkMonitor takes its state from the active network's capabilities. It reads them
  * when it is built and again on each capability callback. Robolectric's shadow ConnectivityManager
  * holds the capabilities, and the test sends changes itself by calling every registered callback,
- * so each step sets the capabilities first and then fires the change.
+ * so each step sets the capabilities first and then fires the change. The state a monitor starts
+ * with is checked before any change is fired.
  */
 package live.vync.core.network
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Network monitor: the state follows the system's capability changes; only a validated network counts as online. */
+/**
+ * Network monitor: the state matches the active network from construction on and follows the
+ * system's capability changes; only a validated network counts as online.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class NetworkMonitorTest {
@@ -46,17 +51,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
-    private fun fireChange() = shadowOf(connectivity).networkCallbacks.forEach {
-        // Hands the active network and its current capabilities to each callback the monitor
-        // registered.
-        it.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+    private fun fireChange() {
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback the loop would do nothing, and a step that expects an unchanged state
+        // would pass without the monitor seeing the change.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach {
+            // Hands the active network and its current capabilities to each callback the monitor
+            // registered.
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+        }
+    }
+
+    /** Builds a monitor while the active network has only the listed capabilities; fires no change. */
+    private fun monitorOn(vararg capabilities: Int): NetworkMonitor {
+        setActive(*capabilities)
+        return NetworkMonitor(context, scope)
     }
 
     @Test
     fun stateFollowsCapabilityChanges() {
-        setActive(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        val monitor = monitorOn(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        val monitor = NetworkMonitor(context, scope)
         // The first value means online and the second means metered, so validated plus NOT_METERED
         // gives (true, false).
         assertEquals(NetworkState(true, false), monitor.networkState.value)
@@ -70,5 +86,33 @@
         setActive(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         fireChange()
         assertEquals(NetworkState(false, false), monitor.networkState.value)
+
+        // The same connection is validated after all: back online, and metered again.
+        setActive(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        fireChange()
+        assertEquals(NetworkState(true, true), monitor.networkState.value)
+    }
+
+    @Test
+    fun startsMeteredOnMeteredNetwork() {
+        val monitor = monitorOn(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertEquals(NetworkState(true, true), monitor.networkState.value)
+    }
+
+    @Test
+    fun startsOfflineOnUnvalidatedNetwork() {
+        val monitor = monitorOn(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals(NetworkState(false, false), monitor.networkState.value)
+    }
+
+    @Test
+    fun meteringDoesNotMatterWithoutValidation() {
+        val monitor = monitorOn(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        assertEquals(NetworkState(false, false), monitor.networkState.value)
+
+        // Losing NOT_METERED changes nothing while the network is not validated.
+        setActive(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        fireChange()
+        assertEquals(NetworkState(false, false), monitor.networkState.value)
     }
 }
